When an ad network's proxy never reports back after a load starts, the ad unit hangs for good. The walk through the configured providers stops at that entry, the unit stays "loading", and every later load request for it is quietly ignored. Until the app restarts, no other provider in the list is ever tried and no load failure is reported. The ad config should be able to give each provider entry an optional time limit in milliseconds. When the limit passes, the walk should move on to the next entry, exactly as it would after a reported failure. Entries without a limit behave as they do today.

Today a load of a unit sets `slot.loading` and walks the entries through `tryNext`. The walk advances only from inside a `ProxyCallback`, through `adLoadFailed`, and it ends only there or in `adLoaded`. Nothing else ever moves a slot out of the loading state. So if an adapter's `load()` never calls back, `slot.loading` stays true. Every later `load` then just replaces `loadCallback` and returns, because it sees a load already running. `showFullpage` keeps answering "not loaded", and `startBanner` skips its load because the slot is loading. The unit is dead until the process restarts, and the remaining entries in the list are never tried.

The fix belongs in the entry list itself. Each entry is already a free-form object read fresh at every load, so an optional numeric `timeoutMs` fits beside `sdkId`, `implId` and `params` without touching how the other keys are read. Absent or zero means no timer, so existing configs keep today's behaviour exactly. A single timeout for all units or a hardcoded one would be simpler, but networks differ widely in how long a fill takes. A per-entry value lets the config give a slow network more room than a fast one in the same list.

For the timer I use an `android.os.Handler` on the main looper, held as a field of the mediator. Adapter callbacks probably arrive on the main thread already, and running the timeout there too keeps the slot state single-threaded, like everything else in this class. Each `Slot` gets a `loadTimeout` Runnable, the pending timer for the entry in use. A small `cancelLoadTimeout` removes it from the handler and clears it.

I arm the timer in `tryNext` after the proxy is created and before `load()` is called. The order matters. An adapter that reports inside `load()` itself, success or failure, must find the timer already set so that it gets cancelled. If I armed it after `load()`, a synchronous failure would recurse into `tryNext` and arm the next entry's timer, and the outer frame would then overwrite `slot.loadTimeout` and lose that reference. The Runnable captures the proxy it was armed for, so it can tell later whether it is still relevant.

Cancellation happens in two places. `tryNext` cancels at its top, which covers every way the walk moves on: a reported failure, a timeout, and the final "nothing loaded" exit. `adLoaded` cancels once the slot is marked loaded, so a loaded ad is never given up afterwards. `adLoadFailed` needs no cancel of its own because it always goes through `tryNext`. Stale failures are dropped before they reach it, and a stale failure must not cancel the current entry's timer anyway.

When the timer fires, `onLoadTimeout` first checks that the slot still holds the same proxy and is still loading. This is only a safety net, since a removed Runnable cannot fire. It then logs "load-failed" with the message "timeout" under the timed-out entry's `providerId`, so the analytics look like a reported failure. Next it cleans the proxy and sets `slot.proxy` to null, and then calls `tryNext`. Dropping the proxy first has two effects. Any late `adLoaded` or `adLoadFailed` from that adapter fails `current()` and is ignored. And `tryNext` does not clean the same proxy a second time when it finds the next factory.

There is a difference from a reported failure. On a reported failure the last proxy is not cleaned when the walk ends, because a failed adapter has nothing left to release. A timed-out adapter may still be busy, so it is always cleaned, including when it was the last entry. The walk-end path then sets `slot.proxy` to null as it does now and reports `onAdLoadFailed` once, to the latest load callback.

Here is an example with DEFAULT_INTERSTITIAL entries `{"sdkId":"A","timeoutMs":3000}` and `{"sdkId":"B"}`, where A never answers. Under the present lines the slot stays loading indefinitely and B is never asked. Under the new lines, after 3000 ms analytics get "load-failed" for A with "timeout", A is cleaned, and "load" is logged for B. If B loads, the caller's `onAdLoaded` fires. If B then also never answers, it has no timer and hangs as today, which is the config's choice. With `{"sdkId":"A"}` alone, no timer is set and nothing changes. A value of `"timeoutMs":0` or a non-numeric string also gives no timer, because `optLong` falls back to 0 and only positive values arm it.

Comments have to follow the new behaviour. The class Javadoc lists the entry keys and should name `timeoutMs` and its meaning. The comment on the callback in `tryNext` says the walk continues only when the callback reports a failure, which is no longer true. The walk-end comment should say entries can also time out. The banner and full-page paths need nothing new: after a timeout they see the same slot state as after a failure.

A test should drive a fake proxy that never calls back and advance the main looper past the entry's timeout. It should check that the next entry's factory is used, that the first proxy's `clean()` ran exactly once, and that a late `adLoaded` from it does not report success. A second case should load synchronously inside `load()` and confirm that no timeout fires afterwards. A third should time out on the last entry and see exactly one `onAdLoadFailed`, with a following `load` starting a fresh walk.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,9 @@
 
 /**
  * The app's ad mediation, found by O7InventoryReflectionProvider. For each ad unit the ad config
- * (nAC "units") lists providers in order: {"sdkId", "implId", "params"}. A load tries them in
- * turn with the factories registered with the AdProviderService until one loads. Native ads are
+ * (nAC "units") lists providers in order: {"sdkId", "implId", "params", "timeoutMs"}. A load
+ * tries them in turn with the factories registered with the AdProviderService until one loads;
+ * an entry with a positive timeoutMs is given up after that many milliseconds. Native ads are
  * house ads of the config's external apps. In debug mode it also offers load and show buttons per
  * ad unit and a settings screen.
  */
@@ -73,6 +76,10 @@
     private AppContextServiceNativeImpl appContextService;
     private AdProviderService adProviderService;
     /**
+     * Runs the per-entry load timeouts on the main thread, where the proxy callbacks arrive.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
      * Set between onPause and onResume; it only decides whether a newly loaded banner is placed
      * now or on resume.
      */
@@ -133,6 +140,11 @@
         ViewGroup placeHolder;
         /** Loaded while paused: the banner goes into its placeholder on resume. */
         boolean showOnResume;
+        /**
+         * Pending timeout of the entry being loaded; null when the entry has no timeoutMs or has
+         * already reported.
+         */
+        Runnable loadTimeout;
 
         Slot(AdUnits unit) {
             this.unit = unit;
@@ -228,6 +240,8 @@
     }
 
     private void tryNext(Activity activity, Slot slot) {
+        // The previous entry's timer no longer applies once the walk moves on or ends.
+        cancelLoadTimeout(slot);
         while (slot.index < slot.providers.size()) {
             // index moves past the entry before its proxy loads, so a failure continues with the
             // following entry.
@@ -251,12 +265,20 @@
             slot.providerId = sdkId;
             slot.proxy = factory.create(params(provider), payload(sdkId));
             analyticsService.logEvent("load", slot.unit.name(), sdkId, null);
-            // Each proxy gets a callback bound to it; the walk continues only when that callback
-            // reports a failure.
+            // An entry with a positive timeoutMs gets that long to report; the timer is set before
+            // load() so that a result reported inside load() cancels it.
+            long timeoutMs = provider.optLong("timeoutMs", 0);
+            if (timeoutMs > 0) {
+                AdProviderProxy proxy = slot.proxy;
+                slot.loadTimeout = () -> onLoadTimeout(activity, slot, proxy);
+                handler.postDelayed(slot.loadTimeout, timeoutMs);
+            }
+            // Each proxy gets a callback bound to it; the walk continues when that callback
+            // reports a failure or when the entry's timeout passes first.
             slot.proxy.load(activity, new ProxyCallback(activity, slot, slot.proxy));
             return;
         }
-        // Reached when every entry was skipped or failed. Example: with entries A (no factory), B
+        // Reached when every entry was skipped, failed or timed out. Example: with entries A (no factory), B
         // and C, B loads first; if B and C both fail, index reaches 3 and one failure is reported.
         slot.loading = false;
         // Clearing proxy makes callbacks from the last proxy stale, and showFullpage and
@@ -268,6 +290,28 @@
     }
 
     /**
+     * Gives up on an entry whose proxy has not reported within its timeoutMs. The proxy is cleaned
+     * and dropped first, so its late callbacks are stale and tryNext does not clean it twice.
+     */
+    private void onLoadTimeout(Activity activity, Slot slot, AdProviderProxy proxy) {
+        if (slot.proxy != proxy || !slot.loading) {
+            return;
+        }
+        slot.loadTimeout = null;
+        analyticsService.logEvent("load-failed", slot.unit.name(), slot.providerId, "timeout");
+        proxy.clean();
+        slot.proxy = null;
+        tryNext(activity, slot);
+    }
+
+    private void cancelLoadTimeout(Slot slot) {
+        if (slot.loadTimeout != null) {
+            handler.removeCallbacks(slot.loadTimeout);
+            slot.loadTimeout = null;
+        }
+    }
+
+    /**
      * Copies the entry's params object into strings with optString, so {"zone":5} gives zone "5";
      * with no params object the map is empty.
      */
@@ -319,6 +363,8 @@
             }
             slot.loading = false;
             slot.loaded = true;
+            // A loaded ad is kept; its entry's timer must not fire afterwards.
+            cancelLoadTimeout(slot);
             analyticsService.logEvent("load-success", slot.unit.name(), slot.providerId, null);
             // Null when a banner load was started by startBanner without an earlier preload.
             if (slot.loadCallback != null) {
